The app-permission screen lists storage, phone-state and camera permissions with their grant state, but it is read-only: tapping a row does nothing. Each row already comes with an explanatory text, yet the user never sees it, and a user who finds a permission missing has no way to fix it from this screen and must hunt for the app in system settings alone. Tapping a row should show that row's explanation. When the permission is missing, the tap should also ask for it. If the system will no longer show the prompt, the tap should lead to the app's system settings page instead. The list should then show the new state.

The screen builds its rows in addPermissionItems. Each PermissionItem gets a permission name, a title string and a second string from a resource whose name ends in _toast, such as permission_store_toast or permission_camera_toast. The adapter is wired in initRecyclerView, and its item click listener has an empty onItemClick body. The only interactive element is the back button. The explanatory text in each row is never used by this screen as a message, and a missing permission can only be granted by leaving the app. The class also declares `requestCode = 1001` and never uses it, which suggests a runtime request from this screen was intended but never built.

I want a tap on a row to do two things. It always shows the row's explanation as a short toast, which is what the _toast suffix of those resources suggests they are for. If the permission is not granted, the tap also starts the system permission prompt with that request code. I do not want a separate dialog for the explanation. A dialog would need button labels, and the screen has no string resources for them. Hardcoded English labels would clash with the localized titles, while a toast needs nothing new.

To show the explanation I need the text back from a clicked row. The only PermissionItem methods I know exist are getPermission, setAgree and the three-argument constructor. I will not guess at a getter for the description. Instead, addPermissionItems goes through a small helper that takes the permission and the two resource ids, builds the PermissionItem with exactly the same three arguments as today, and also records the resolved tip in a map keyed by permission name. The rows, their order and their texts stay as they are: on Android 13 and later there are three rows (READ_MEDIA_IMAGES, READ_PHONE_STATE, CAMERA), and before that four rows, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. The isScreenFit-gated call to refreshPermissionStatus at the end stays too.

The click handler first runs the same AntiShake check the back button uses, so a burst of taps does not stack prompts. It then bounds-checks the position against permissionItems and looks up the item and its tip. For the grant check it calls PermissionHelper.checkPermission(this, permission), exactly the call refreshPermissionStatus already makes. The request goes through ActivityCompat.requestPermissions with the existing requestCode field. ActivityCompat comes from the androidx core library that the androidx RecyclerView in use already depends on, so it works on every API level the app supports without a version check.

refreshPermissionStatus treats one special case: an item whose permission is "float" is checked with PermissionHelper.checkActivityPer, because it is not a runtime permission. No such row is added today, but the refresh logic allows for one, so the click handler should too. Requesting "float" through the runtime API would be meaningless. For such an item the handler shows the tip and, if checkActivityPer reports it missing, opens the app's settings page instead.

The hard case is a permission the user has denied for good. The system then answers the request at once with a denial and shows no prompt. On recent Android versions that happens after two denials, and on older ones after the "don't ask again" box. If the screen only called requestPermissions, such a tap would produce a toast and nothing else, which is exactly the dead end I want to remove. So I override onRequestPermissionsResult. For our request code it refreshes the list. If the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, it opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I check the rationale only after a result, because before the very first request it is also false and would send a first-time user straight to settings.

This check has one imprecision. A user who closes the prompt without choosing can get a denial with rationale still true. The screen then stays put, which is the right outcome: they can tap again. WRITE_EXTERNAL_STORAGE on Android 11 and 12 may be refused without a prompt depending on the manifest. There the rationale is false, so the tap lands on the settings page, which is the most useful thing left to offer.

Returning from settings needs no new code. onResume already calls refreshPermissionStatus whenever dataReady is set, and the adapter is redrawn with notifyDataSetChanged. The same holds after the system prompt closes, because the activity is paused behind it and resumed afterwards. The explicit refresh in onRequestPermissionsResult repeats that work, but only on a path that is already interactive, and it updates the row even if the resume comes first. I still guard it with dataReady, because refreshPermissionStatus iterates permissionItems, which is null until initRecyclerView has run.

I call the result parameter `code` rather than requestCode so it does not shadow the field, and I compare it against the field. I also return early on an empty permissions array, which the platform sends when a request is interrupted. The override leaves out the @NonNull annotations on the parameters. That still overrides the inherited method, and it avoids an import that is only for lint.

Here are two concrete taps. Say CAMERA is denied and has never been requested. Today, tapping the camera row does nothing. With the new lines, the text of permission_camera_toast appears as a toast and the system camera prompt opens with request code 1001. If the user allows, the result handler refreshes and the row flips to granted. If the user denies once, rationale is true and the screen simply stays. If the user later taps again and denies with "don't ask again", the result is a denial with rationale false, and the app details page opens. When the user comes back, onResume redraws the row. Now say READ_PHONE_STATE is already granted. Tapping it today does nothing. With the change, the tap shows the permission_phone_info_toast text and requests nothing.

Other pieces need updating too. The class comment should mention that rows respond to taps. The requestCode field gets a comment saying what it is now used for. The new map gets a comment saying it is filled alongside permissionItems. The imports gain Toast, Uri, Settings, ActivityCompat, HashMap and Map. Nothing callers rely on changes. onViewClicked keeps its signature and behaviour for the back button, which the generated binding class calls, and the layout and adapter are untouched.

A test should pin down several things. Tapping a denied row leads to a permission request for that row's permission with code 1001, and tapping a granted row leads to none. A denial with rationale false starts an intent with the application-details action and this package's Uri, and a denial with rationale true does not. The rows built on each side of the Android 13 check still carry the same permissions, titles and descriptions in the same order. A result for any other request code must leave the list and the navigation untouched.

@@ -5,19 +5,26 @@
  * each onResume re-checks every item through PermissionHelper and redraws the list, so grants
  * changed elsewhere appear on return. When the activity is recreated from saved state, onCreate
  * exits the app through AppManager and starts SplashActivity in a fresh task.
+ * Tapping a row shows that row's description; when its permission is missing the tap also asks for
+ * it, and if the system will no longer show the prompt, the app's system settings page is opened so
+ * the user can grant it there.
  */
 package com.briretra.quickidphoto.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +43,10 @@
 import com.briretra.quickidphoto.ui.adapter.PermissionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppPermissionActivity extends BaseActivity {
 
@@ -57,6 +66,14 @@
      * Stays null until initRecyclerView creates it.
      */
     private List permissionItems;
+    /**
+     * Description shown when a row is tapped, keyed by permission name. Filled together with
+     * permissionItems in addPermissionItems.
+     */
+    private final Map<String, String> permissionTips = new HashMap<String, String>();
+    /**
+     * Request code of the runtime prompt started by tapping a row whose permission is missing.
+     */
     private final int requestCode = 1001;
 
     /**
@@ -115,6 +132,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode || permissions.length == 0 || !dataReady) {
+            return;
+        }
+        refreshPermissionStatus();
+        String permission = permissions[0];
+        // Once the user has chosen not to be asked again, the system answers at once without a
+        // prompt, so the settings page is the only place left to grant the permission.
+        if (!PermissionHelper.checkPermission(this, permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings();
+        }
+    }
+
     @OnClick({R.id.mBackView})
     public void onViewClicked(View view) {
         // AntiShake drops repeated taps before the id is acted on.
@@ -129,24 +162,58 @@
         // Android 13 and later get one READ_MEDIA_IMAGES row; older versions get separate read and
         // write storage rows, so the list ends up with three or four items.
         if (AppUtil.isAndroid13()) {
-            permissionItems.add(new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, getString(R.string.permission_store),
-                getString(R.string.permission_store_toast)));
+            addPermissionItem(Manifest.permission.READ_MEDIA_IMAGES, R.string.permission_store,
+                R.string.permission_store_toast);
         } else {
-            permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_store),
-                getString(R.string.permission_store_toast)));
-            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_store_save),
-                getString(R.string.permission_store_save_toast)));
-        }
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_phone_info),
-            getString(R.string.permission_phone_info_toast)));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, getString(R.string.permission_camera),
-            getString(R.string.permission_camera_toast)));
+            addPermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_store,
+                R.string.permission_store_toast);
+            addPermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_store_save,
+                R.string.permission_store_save_toast);
+        }
+        addPermissionItem(Manifest.permission.READ_PHONE_STATE, R.string.permission_phone_info,
+            R.string.permission_phone_info_toast);
+        addPermissionItem(Manifest.permission.CAMERA, R.string.permission_camera,
+            R.string.permission_camera_toast);
 
         // The initial grant state is set here only when the inherited isScreenFit flag is true;
         // otherwise the first onResume after initDatas sets it.
         if (isScreenFit) {
             refreshPermissionStatus();
         }
+    }
+
+    private void addPermissionItem(String permission, int titleRes, int tipRes) {
+        String tip = getString(tipRes);
+        permissionItems.add(new PermissionItem(permission, getString(titleRes), tip));
+        permissionTips.put(permission, tip);
+    }
+
+    private void onPermissionItemClicked(int position) {
+        if (position < 0 || position >= permissionItems.size()) {
+            return;
+        }
+        PermissionItem item = (PermissionItem) permissionItems.get(position);
+        String permission = item.getPermission();
+        String tip = permissionTips.get(permission);
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+        // "float" is not a runtime permission, so it can only be granted from the settings page.
+        if (permission.equals("float")) {
+            if (!PermissionHelper.checkActivityPer(this)) {
+                openAppSettings();
+            }
+            return;
+        }
+        if (!PermissionHelper.checkPermission(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void refreshPermissionStatus() {
@@ -175,6 +242,9 @@
         mPermissionList.setAdapter(permissionAdapter);
         permissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // AntiShake drops repeated taps so one row cannot stack several prompts.
+                if (AntiShake.check(view.getId())) return;
+                onPermissionItemClicked(i);
             }
         });
     }
